The voicemail broadcast master form cannot pause and resume its listening to the selected row. addListeners does nothing, so once removeListeners has run, the remove command never hears about the edited row again. removeListeners also relies on a detail form already existing, and it leaves the command attached to any detail form that has been replaced.

Make the two calls a proper pair that can be used in any order, repeatedly, and before a detail form exists. After resuming, the remove command must know the current row. A form that was never told to stop should listen as it does today.

The remove command has to follow the row being edited, and it does so by listening to the editing index holder of the detail form. Today that registration happens in exactly one place, inside createDetailForm, as the detail form is built. removeListeners undoes it by asking getDetailForm for the form and taking the command off its index holder. addListeners has an empty body, and its comment says that this is deliberate because the only listener is attached elsewhere.

That makes the public pair lopsided. removeListeners really stops something, but addListeners cannot start it again. A caller that detaches the form for a while and then calls addListeners gets no error and no listener. The remove command simply goes on with whatever it last heard, which is a poor state for a command that deletes the selected entry.

Take a form whose edited index is 2 when removeListeners runs. The index then moves to 0, the caller calls addListeners, and the user moves on to index 1. Under the present lines the command has last heard 2 and hears neither 0 nor 1, because nothing registers it again. With the new lines addListeners registers it, hands it 0 straight away, and the later move to 1 arrives through the normal notification.

The second weakness is in removeListeners itself. Its own comment says that it requires the detail form to exist. The base class probably builds the detail form only when the control is first needed, so getDetailForm probably returns null before that, and the chained call then fails. VoicemailBroadcastView calls removeListeners on its master form, constructs a new one for the "list" property and calls addListeners on it. A failure in the first of those calls could keep the replacement from being built at all.

The third gap concerns replacement. Each run of createDetailForm registers the command on the new index holder and never touches an earlier one. Suppose form A is created and later form B. The command is then on both holders, and removeListeners takes it off only the one that getDetailForm returns, probably B. If A's index then changes to 3, the command still receives 3 for a form nobody is using. With the new lines, creating B first takes the command off A, so A's change to 3 goes nowhere and removeListeners leaves nothing behind. Whether the base class ever creates a second detail form for one master form still has to be checked, but the bookkeeping should not depend on the answer.

The obvious small fix would be to move the registration from createDetailForm into addListeners. I reject that, because it depends on the detail form existing when addListeners is called, and the view calls it directly after construction. If the detail form comes later, the command would never be attached, which is worse than today. Registering in both places is no better: one index change could then reach the command twice, and a single removal might not clear both registrations.

So I let the master form remember three things: the detail form created last, the detail form the command is actually registered on, and whether listening has been stopped. The two references differ only while listening is stopped. Attaching always detaches first, so there is never more than one registration. I keep the reference typed as VoicemailBroadcastDetailForm, since createDetailForm already calls getEditingIndexHolder on that type, and removal no longer needs getDetailForm at all.

The flag records that listening was stopped rather than that it is active. A new form must listen without anyone calling addListeners, because that is what happens now, and a plain boolean that starts as false says exactly that. It also makes the view's addListeners call on a fresh form return at once, so nothing is registered twice and no extra notification is sent on that path. I leave the new fields without initialisers, so their starting values are simply null and false.

Resuming needs one more step than registering. The index may have moved while the command was detached, and a value holder announces only later changes. I therefore pass the command a property change event that carries the index as it stands. The old value is null, since the form does not know what the command last heard, and the property name is "value", which is probably what the holder itself uses. RemoveVoicemailBroadcastCommand should be checked for any reliance on the old value; a listener that only reads the new value or asks the form is fine.

Several orders of calls need to come out right. Calling removeListeners before any detail form exists just records the stop, and a detail form created afterwards stays unattached until addListeners. That differs from today, where creation always registers, but it is what a caller who has asked for silence expects. Calling removeListeners twice finds nothing to detach the second time. Calling addListeners after a stop but before the detail form exists clears the flag, and createDetailForm then attaches as usual. Repeated addListeners calls return early.

The comments have to move with the behaviour. The header says the command is registered on creation and unregistered in removeListeners, which becomes only half the story, and the remark on addListeners about being left empty becomes false. I also want the class description to state the contract, because a view author needs to know that a new form already listens and that both calls are safe at any time. The signatures of both public methods stay as they are, so the view compiles unchanged.

A test should use a real detail form and count what reaches the remove command. It should pin down that a fresh form delivers each index change once, with or without an initial addListeners call. It should cover the stop, move, resume sequence with indexes 2, 0 and 1, expecting 0 on resume and 1 after it. It should call removeListeners before any detail form exists and expect no exception, and then check that a detail form created during the pause stays silent until resumed. Finally, it should create two detail forms in turn and confirm that changes on the first no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast entries as a table with displayName and label columns, sorted by
  * displayName, with add and remove commands and a detail form for the selected row. The remove
- * command listens to the detail form's editing index; it is registered when the detail form is
- * created and unregistered in removeListeners. The info and empty-list messages both take the
+ * command listens to the editing index of the detail form created last. It is registered when that
+ * form is created, unregistered in removeListeners and registered again in addListeners. At most
+ * one detail form is listened to at a time. The info and empty-list messages both take the
  * VM_LIST lower and upper bounds from the dial plan mode that the loader stored in the parent
  * model's valueMap.
  */
@@ -12,6 +13,8 @@
 import com.welvotor.phoenix.common.model.DialPlanMode;
 import com.welvotor.phoenix.dialplan.DisplayNameType;
 import com.welvotor.phoenix.forms.AbstractAddRemoveMasterDetailForm;
+
+import java.beans.PropertyChangeEvent;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -23,6 +26,9 @@
 /**
  * Master form for the voicemail broadcast list.
  * Contains buttons for adding and removing voicemail broadcasts.
+ * <p>
+ * A new form listens to the edited row by itself. removeListeners stops that and addListeners
+ * resumes it. Both may be called at any time and more than once.
  */
 public class VoicemailBroadcastMasterForm extends AbstractAddRemoveMasterDetailForm {
 	private static final String[] COLUMN_NAMES = { "displayName", "label" };
@@ -32,6 +38,21 @@
 	 */
 	private PhoenixCommand addCommand = new AddVoicemailBroadcastCommand(this);
 	private RemoveVoicemailBroadcastCommand removeCommand = new RemoveVoicemailBroadcastCommand(this);
+
+	/**
+	 * The detail form created last, or null if there is none yet.
+	 */
+	private VoicemailBroadcastDetailForm currentDetailForm;
+
+	/**
+	 * The detail form the remove command is registered on, or null if it is not registered.
+	 */
+	private VoicemailBroadcastDetailForm observedDetailForm;
+
+	/**
+	 * True from removeListeners until the next addListeners.
+	 */
+	private boolean listenersRemoved;
 
 	/**
 	 * Create a new master form.
@@ -47,14 +68,26 @@
 	}
 
 	/**
-	 * Left empty because the only listener is attached in createDetailForm.
+	 * Resumes listening after removeListeners. Does nothing on a form that is still listening.
 	 */
 	public void addListeners() {
+		if (!listenersRemoved) {
+			return;
+		}
+		listenersRemoved = false;
+		if (currentDetailForm != null) {
+			attachRemoveCommand(currentDetailForm);
+			// The index may have changed while the command was not listening.
+			notifyRemoveCommand(currentDetailForm);
+		}
 	}
 
+	/**
+	 * Stops listening until addListeners is called, also for detail forms created in the meantime.
+	 */
 	public void removeListeners() {
-		// Requires the detail form to exist. It undoes the registration made in createDetailForm.
-		getDetailForm().getEditingIndexHolder().removeValueChangeListener(removeCommand);
+		listenersRemoved = true;
+		detachRemoveCommand();
 	}
 
 	@Override
@@ -62,8 +95,11 @@
 	                                              final ObservableList masterList)
 	{
 		final VoicemailBroadcastDetailForm form = new VoicemailBroadcastDetailForm(parentFormModel, valueHolder, masterList);
-		// The remove command is notified whenever the edited row changes.
-		form.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		currentDetailForm = form;
+		// The remove command is notified whenever the edited row changes, unless listening is stopped.
+		if (!listenersRemoved) {
+			attachRemoveCommand(form);
+		}
 		return form;
 	}
 
@@ -87,6 +123,30 @@
 		// Entries whose active flag is false are reported as not displayable. The cast assumes
 		// every row is a VoicemailBroadcast.
 		return ((VoicemailBroadcast) detailObject).isActive();
+	}
+
+	/**
+	 * Registers the remove command on the given detail form only, leaving any earlier one.
+	 */
+	private void attachRemoveCommand(final VoicemailBroadcastDetailForm form) {
+		detachRemoveCommand();
+		form.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		observedDetailForm = form;
+	}
+
+	private void detachRemoveCommand() {
+		if (observedDetailForm != null) {
+			observedDetailForm.getEditingIndexHolder().removeValueChangeListener(removeCommand);
+			observedDetailForm = null;
+		}
+	}
+
+	/**
+	 * Tells the remove command the current editing index. The old value is unknown and left null.
+	 */
+	private void notifyRemoveCommand(final VoicemailBroadcastDetailForm form) {
+		final Object index = form.getEditingIndexHolder().getValue();
+		removeCommand.propertyChange(new PropertyChangeEvent(form.getEditingIndexHolder(), "value", null, index));
 	}
 
 	public String getInfoMessageKey() {
